The to-do screen with its two tabs, 待办 and 已办, always opens on 待办. After a rotation or any other recreation the user is thrown back to the first tab, even if they were looking at 已办. A host screen also has no way to open the page directly on 已办, or to switch tabs from outside, for example after an item is finished. The screen should remember the selected tab across recreation. Callers should be able to choose the starting tab and to switch tabs later, including while the page is in the background. An out-of-range tab number should fall back to the nearest real tab.

Today the fragment builds its tabs in initTabs, registers the tab listener, and looks up any child fragments already held by the child FragmentManager under their tags. Then it unconditionally calls setChioceItem(0). initTabs passes true as the selection flag only for the tab added when the tab count is still zero, so tab 0 is always the one marked selected. The public field position is declared but never written or read. Nothing records which tab the user chose, so nothing can survive a recreation.

Take a user sitting on 已办 who rotates the device. The child FragmentManager restores both children, and the tag lookups find them, so daibanNoBanFragment and daibanYiBanFragment are both non-null. initView then runs setChioceItem(0). That hides both, shows daibanNoBanFragment and selects tab 0. The user lands on 待办 even though the 已办 child is still alive and was visible a moment before. The tag-based reuse already keeps the child instances; only the choice of which one to show is lost.

The fix is to give position real meaning as the selected tab index. The fragment saves it in onSaveInstanceState and reads it back in onCreate. initView uses it instead of the literal 0. onCreate runs before the view is built, and the field initialiser for strMes has already run by then, so I can also clamp the value there. The saved state wins over arguments. Arguments describe only the first opening, while saved state describes what the user did since. When neither exists, position keeps its default of 0, which matches today's behaviour for a plain constructor.

For choosing the starting tab I add a static newInstance(int) that puts the index into the arguments under the same key the saved state uses. That is the usual way to hand a Fragment its parameters so they survive recreation by the framework. A constructor argument would be lost when the system re-instantiates the fragment through its no-argument constructor. Plain new DaibanFragment() keeps working and still opens on 待办. I override onCreate and onSaveInstanceState and call super in both, so whatever BaseFragment does there still happens. BaseFragment probably does not make either method final; that still has to be checked against the base class.

initTabs has to select the tab at position rather than always the first. Otherwise a fragment opened on 已办 would briefly mark tab 0 selected and then move to tab 1. The condition becomes i == position. Because the listener is registered afterwards, that selection still fires nothing, and the comment there is reworded to say so.

The trickier part is the double transaction. setChioceItem ends by calling select on its own tab. When that tab is not yet selected, which now happens whenever a switch comes from outside the TabLayout, TabLayout calls onTabSelected. Today's listener would then call setChioceItem again and begin a second transaction that hides and shows the same child. It ends only because the second select lands on onTabReselected. To avoid that, I track the index of the child actually shown in a private shownIndex and set it right after the commit. The listener calls setChioceItem only when the tapped position differs from shownIndex. This also replaces the switch in the listener, whose two cases only forwarded the position unchanged. shownIndex starts at -1 and initView resets it to -1, because a freshly created view has no child shown by this code yet. That is also true when the fragment instance itself comes back from the back stack with its old field values.

A public selectTab(int) lets the host switch tabs later, and it simply forwards to setChioceItem. Two situations make a commit impossible or wrong. One is before initView has run or after the view is torn down. The ButterKnife unbinder sets tabMyOrder back to null, and after that there is no TabLayout to select on. The other is after the child FragmentManager has saved its state, where commit throws IllegalStateException. In both cases setChioceItem now only records the clamped index in position and returns early, before any transaction. An onResume override then compares shownIndex with position and applies the pending tab once commits are allowed again. If the view is gone, initView picks up position itself when the view is rebuilt. I chose this over commitAllowingStateLoss because dropping the hide and show on restore would leave both children visible or neither. Deferring keeps the single switching path intact.

Clamping lives in one private helper used by onCreate and setChioceItem. Negative values map to 0 and anything at or beyond strMes.length maps to the last index. The switch inside setChioceItem has no default branch, so an unclamped 2 would hide both children and show nothing. getTabAt(2) would then return null and the select call would throw. newInstance(5) therefore opens on 已办 and selectTab(-2) lands on 待办.

Now trace the rotation example under the new lines. Tapping 已办 fires onTabSelected with position 1 while shownIndex is 0, so setChioceItem(1) runs, sets position to 1, commits, and sets shownIndex to 1. On rotation, onSaveInstanceState writes 1. onCreate reads 1 and clamps it to 1. initTabs adds tab 0 unselected and tab 1 selected. initView resets shownIndex and calls setChioceItem(1), which hides both restored children, shows daibanYiBanFragment and selects the already selected tab. TabLayout then calls the empty onTabReselected. The user stays on 已办.

A second example is selectTab(1) called while the fragment sits in the background with its state saved. position becomes 1, nothing is committed, and shownIndex stays 0. When the fragment resumes, onResume sees 0 != 1 and calls setChioceItem(1). That commits and sets shownIndex to 1 before calling select. The resulting onTabSelected sees its position equal to shownIndex and does nothing.

The comments have to follow. The file header now describes where the selected tab comes from and lists every caller of setChioceItem. The comment before the final select explains both the reselect path and the guarded onTabSelected path. The position field gets a short doc saying it holds the clamped selected index. hideFragments and the tag lookups are untouched, and the bindings set up by the generated view binder keep the same public fields.

What stays risky is only the assumption about BaseFragment's lifecycle overrides. There is also one limit: a tab chosen after onSaveInstanceState would not survive if the process dies before the fragment resumes, since the bundle was already written. That window is small, and the user cannot tap tabs while the page is not visible.

A test should use a fragment scenario that recreates the host. Select tab 1, recreate, and assert that daibanYiBanFragment is shown, daibanNoBanFragment is hidden, and tab 1 is selected. A second test should start from newInstance(1) and find daibanYiBanFragment shown and tab 1 selected on first launch, with exactly one DaibanYiBanFragment and no DaibanNoBanFragment in the child FragmentManager. A third should call selectTab between onStop and onResume and check the switch happens on resume without an exception. Out-of-range arguments should also be checked to land on the nearest real tab.

@@ -1,12 +1,16 @@
 /*
  * Hosts two child fragments under a two-tab TabLayout and switches between them by hiding and
- * showing them inside fl_my_order_content. initView builds the tabs and registers the listener. It
- * then looks up any child fragments the child FragmentManager already holds under their tags, and
- * shows the first one. setChioceItem is the one switching path: both the tab listener and the
- * initial setup call it, and it creates each child the first time it is needed.
+ * showing them inside fl_my_order_content. The selected tab comes from the saved instance state,
+ * else from the arguments set by newInstance, else it is the first tab, and onSaveInstanceState
+ * saves it again, so a recreated fragment reopens on the same tab. initView builds the tabs with
+ * that tab selected and registers the listener. It then looks up any child fragments the child
+ * FragmentManager already holds under their tags, and shows the selected one. setChioceItem is the
+ * one switching path: the tab listener, the initial setup, selectTab and onResume all call it, and
+ * it creates each child the first time it is needed.
  */
 package com.pelvenex.schoolgang1.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,11 +33,51 @@
      * fragments.
      */
     public String[] strMes = {"待办", "已办"};
+    /**
+     * Index of the selected tab, kept in range by clampPosition. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
     public int position;
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
     public DaibanNoBanFragment daibanNoBanFragment;
     public DaibanYiBanFragment daibanYiBanFragment;
+    /**
+     * Key of the selected tab position in the arguments and in the saved instance state.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Index of the child last shown by setChioceItem, or -1 while the current view shows none.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Creates the fragment opened on the given tab; 0 is "待办" and 1 is "已办".
+     */
+    public static DaibanFragment newInstance(int position) {
+        DaibanFragment fragment = new DaibanFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(KEY_POSITION, 0);
+        }
+        position = clampPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 
     private void initView() {
 
@@ -55,16 +99,19 @@
         // is not added; on a first start both are null.
         daibanNoBanFragment = (DaibanNoBanFragment) fragmentManager.findFragmentByTag("DaibanNoBanFragment");
         daibanYiBanFragment = (DaibanYiBanFragment) fragmentManager.findFragmentByTag("DaibanYiBanFragment");
-        setChioceItem(0);
+        // A fresh view shows no child yet, even when the fragment instance comes back from the
+        // back stack.
+        shownIndex = -1;
+        setChioceItem(position);
     }
     /**
      * 初始化tabs
      */
     private void initTabs() {
         for (int i = 0; i < strMes.length; i++) {
-            // The second argument is true only for the first tab added, so tab 0 starts selected
-            // without firing the listener, which is registered afterwards.
-            tabMyOrder.addTab(tabMyOrder.newTab().setText(strMes[i]), tabMyOrder.getTabCount() == 0);
+            // The second argument is true only for the tab at position, so that tab starts
+            // selected without firing the listener, which is registered afterwards.
+            tabMyOrder.addTab(tabMyOrder.newTab().setText(strMes[i]), i == position);
         }
     }
 
@@ -75,13 +122,10 @@
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//选中了tab的逻辑
-                switch (tab.getPosition()) {
-                    case 0:
-                        setChioceItem(0);
-                        break;
-                    case 1:
-                        setChioceItem(1);
-                        break;
+                // A selection that only mirrors the child already shown, as when setChioceItem
+                // selects its own tab, starts no second transaction.
+                if (tab.getPosition() != shownIndex) {
+                    setChioceItem(tab.getPosition());
                 }
             }
             @Override
@@ -97,6 +141,13 @@
      * 设置点击选中条目（整个fragment页面切换）
      */
     private void setChioceItem(int index) {
+        index = clampPosition(index);
+        position = index;
+        if (fragmentManager == null || tabMyOrder == null || fragmentManager.isStateSaved()) {
+            // Without a view, or once state is saved, no commit is allowed; the position is kept
+            // and initView or onResume shows it later.
+            return;
+        }
         // Hides every existing child first, so exactly one child is visible once the transaction
         // commits.
         fragmentTransaction = fragmentManager.beginTransaction();//开启一个事务
@@ -120,9 +171,39 @@
                 break;
         }
         fragmentTransaction.commit();
+        shownIndex = index;
         // When the tab is already selected, as after a tap or after initTabs, TabLayout calls
-        // onTabReselected, which is empty, so this does not loop back into setChioceItem.
+        // onTabReselected, which is empty. Otherwise, as after selectTab or onResume, it calls
+        // onTabSelected, which finds shownIndex already at index; neither loops back into
+        // setChioceItem.
         tabMyOrder.getTabAt(index).select();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab requested while no commit was allowed is shown once the fragment is back.
+        if (shownIndex != position) {
+            setChioceItem(position);
+        }
+    }
+
+    /**
+     * Switches to the given tab, 0 for "待办" and 1 for "已办". Before the view exists, or while
+     * the fragment's state is saved, the choice is kept and shown as soon as a commit is allowed.
+     */
+    public void selectTab(int index) {
+        setChioceItem(index);
+    }
+
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= strMes.length) {
+            return strMes.length - 1;
+        }
+        return index;
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
